On the coin info screen, a detail that has no value produces broken text. A missing market cap reads "null USD", a missing supply reads "null" in front of the coin code, and with no info at all both supplies read "null null". A missing issue date or issue price leaves an empty space, while a missing rank already shows our placeholder label.

Please show that same placeholder for every text detail that is null or blank, with no unit after it. A supply whose coin code is missing should show just the amount. Blank explorer entries should not produce rows. Values that are present must read as they do today.

The screen already has a convention for an absent value, the string resource label_empty_divider. updateCoinInfo applies it to the coin name, the rank and the about text through the elvis operator. The market cap, the two supplies, the issue date and the issue price do not follow that convention, and each of them fails in a way the user can see.

The market cap fails because of how Kotlin concatenates. The expression info?.marketCap?.formatAmount(2) + " USD" calls plus on a nullable String, and that operator accepts null and writes it as the word null. The result is therefore never null, so an elvis operator placed after the concatenation would never take effect. The check has to happen on the amount, before the unit is joined to it.

The supplies have the same cause in a different form. Their string templates insert info?.circulatingSupply?.formatAmount(2), or the maxSupply equivalent, followed by info?.coinCodeFirst, and a template also prints null as a word. These two details can break on either side of the space, because the coin code can be missing as well as the amount.

The issue date and issue price are assigned straight to the text property. TextView treats null as empty text, so nothing wrong is printed, but the user sees a gap next to details that do use the placeholder. The existing elvis fallbacks have a related weakness: they catch null but not an empty string, so an about text of "" also leaves a gap. I want one rule for all of them, which is that null and blank both count as missing.

Take a coin with the code ABC, no maxSupply and no marketCap. Today maxSupply becomes "null ABC" and marketCap becomes "null USD". With the new rule both views show the content of label_empty_divider and nothing else. If the whole info is null, today's supplies are "null null" and the market cap is "null USD", and all three become the placeholder.

Now take a circulating supply that formatAmount renders as "1,000.00", purely as an example of its output. With the code ABC the text is "1,000.00 ABC" today, and it stays exactly that, because the joined form keeps the single space. If the code is null, today's text is "1,000.00 null", and the new text is "1,000.00". I prefer to keep the amount in that case, since it is real information, and replacing it with the placeholder would hide something we know.

The opposite case, a code without an amount, should not show the code alone. A bare "ABC" in a supply field says nothing about the supply. So the amount decides whether there is anything to show, and the unit is only added when both are present.

I put the rule in two small private functions in the fragment. orPlaceholder turns a null or blank value into the placeholder, and amountWithUnit joins amount and unit, or hands the amount to orPlaceholder when either one is missing. Repeating elvis expressions at each assignment would be shorter at first, but it would not cover blanks, and it would need a nested condition for each of the supplies. Changing formatAmount is also the wrong place, because it only formats an amount and is never called when the safe call finds null.

Both functions take CharSequence, because that is what the text property accepts, and the issue date, issue price and about text are already assigned to it. I write the null check and isBlank separately instead of calling isNullOrBlank, because returning the value as non-null after isNullOrBlank depends on a contract that older Kotlin versions lack. An explicit null check gives the smart cast in every version.

The rank needs a little care. Today toString is applied after the fallback, so a null rank already gives the placeholder. If I passed a plain toString result on a nullable rank, the word null would come back. The safe call info?.rank?.toString() keeps a missing rank null until orPlaceholder sees it, and a present rank still gets the same toString text. The comment there describes the old order, so it has to be rewritten.

The explorer list belongs to the same problem. Every string in info?.explorer becomes an ExplorerItem, so a blank string becomes a row without usable text, and tapping a row opens that text as a URI. A placeholder would be wrong here, because the row would look like a link that leads nowhere. I leave the blank entries out before mapping. A null explorer still passes null to updateDataSet, and a list with only blank entries passes an empty list. The remaining entries keep their order.

The market cap unit becomes a named constant holding "USD", with the leading space moved into the join, so the same function serves all three amounts. The general description at the top of the source also has to mention the placeholder and the skipped entries. Nothing changes for callers: ExchangeChartActivity creates the fragment through InfoFragment.newInstance(), and that function keeps its signature and its result.

Tests should cover four combinations for a supply: amount and code present, amount only, code only, and neither. They should check that the word null never appears in any of the text views when the info is null, and that a market cap that is present still ends in " USD". One case should use empty strings for the about text and issue date, because that is where the new rule is stricter than the elvis operator. For the explorer, a list with a blank entry between two filled ones should give two rows in the original order.

@@ -2,8 +2,9 @@
  * Screen that displays coin details taken from the LiveData of an activity-scoped
  * ExchangeChartPresenter. After the base class binds views, onViewCreated sets up the explorer
  * RecyclerView and starts observing. Each emitted value is passed to updateCoinInfo, which fills
- * the text views, loads the coin icon and rebuilds the explorer list. Tapping a row opens that
- * item's text as a URI with ACTION_VIEW.
+ * the text views, loads the coin icon and rebuilds the explorer list. A text detail that is null
+ * or blank is shown as the placeholder label_empty_divider, without a unit after it, and a blank
+ * explorer entry gets no row. Tapping a row opens that item's text as a URI with ACTION_VIEW.
  */
 package com.lornevo.android.presentation.chart.fragments.info
 
@@ -45,6 +46,11 @@
   }
 
   companion object {
+    /**
+     * Unit shown after the market cap. The supplies use the code of the coin instead.
+     */
+    private const val MARKET_CAP_UNIT = "USD"
+
     /**
      * Arguments are set to an empty bundle.
      */
@@ -88,9 +94,19 @@
   }
 
   private fun updateCoinInfo(info: CoinInfoResponse?) {
-    val marketCap = info?.marketCap?.formatAmount(2) + " USD"
-    val circulatingSupply = "${info?.circulatingSupply?.formatAmount(2)} ${info?.coinCodeFirst}"
-    val maxSupply = "${info?.maxSupply?.formatAmount(2)} ${info?.coinCodeFirst}"
+    val coinCode = info?.coinCodeFirst
+    val marketCap = amountWithUnit(
+      info?.marketCap?.formatAmount(2),
+      MARKET_CAP_UNIT
+    )
+    val circulatingSupply = amountWithUnit(
+      info?.circulatingSupply?.formatAmount(2),
+      coinCode
+    )
+    val maxSupply = amountWithUnit(
+      info?.maxSupply?.formatAmount(2),
+      coinCode
+    )
 
     tvMarketCap.text = marketCap
     ImageUtils.loadImage(
@@ -98,24 +114,49 @@
       ServiceLocator.Companion.getLocalSource().findItemByName(info?.coinCodeFirst)?.linkIcon,
       ivIconCoin
     )
-    tvCoinName.text =
-      info?.coinCodeFirst ?: getString(R.string.label_empty_divider)
-    // Rank falls back to the placeholder string and is converted with toString, because its type
-    // may not be a string.
-    tvRank.text =
-      (info?.rank ?: getString(R.string.label_empty_divider)).toString()
+    tvCoinName.text = orPlaceholder(coinCode)
+    // Rank is converted with toString, because its type may not be a string. The safe call keeps a
+    // missing rank null, so that the placeholder is shown and not the word "null".
+    tvRank.text = orPlaceholder(info?.rank?.toString())
     tvSupply.text = circulatingSupply
     tvTotalSupply.text = maxSupply
-    tvAbout.text =
-      info?.about ?: getString(R.string.label_empty_divider)
-    tvIssueDate.text = info?.issueDate
-    tvIssuePrice.text = info?.issuePrice
+    tvAbout.text = orPlaceholder(info?.about)
+    tvIssueDate.text = orPlaceholder(info?.issueDate)
+    tvIssuePrice.text = orPlaceholder(info?.issuePrice)
 
-    // Each explorer string becomes one ExplorerItem; a null info or explorer list passes null to
-    // the adapter.
+    // Each explorer string that is not blank becomes one ExplorerItem. A blank one is left out,
+    // because its row would show no text and lead nowhere. A null info or explorer list passes
+    // null to the adapter.
     explorerAdapter.updateDataSet(
-      info?.explorer?.map { ExplorerItem(it) }
+      info?.explorer
+        ?.filterNot { it.isNullOrBlank() }
+        ?.map { ExplorerItem(it) }
     )
+  }
+
+  /**
+   * Returns the value itself, or the placeholder string if the value is null or blank.
+   */
+  private fun orPlaceholder(value: CharSequence?): CharSequence {
+    return if (value == null || value.isBlank()) {
+      getString(R.string.label_empty_divider)
+    } else {
+      value
+    }
+  }
+
+  /**
+   * Joins a formatted amount and its unit with a space. The amount decides what is shown:
+   * without it the result is the placeholder alone, and without a unit it is the bare amount.
+   */
+  private fun amountWithUnit(amount: CharSequence?, unit: CharSequence?): CharSequence {
+    val isAmountMissing = amount == null || amount.isBlank()
+    val isUnitMissing = unit == null || unit.isBlank()
+    return if (isAmountMissing || isUnitMissing) {
+      orPlaceholder(amount)
+    } else {
+      "$amount $unit"
+    }
   }
 
   // Negative positions are ignored. The method returns true in both cases, marking the click as
